A pill is always as wide as its text plus the padding, however long that text is. The span takes its place in the line as one unit that cannot wrap, so a long label in a narrow view runs past the edge and loses both its end and its rounded right side. Callers should be able to give a maximum pill width in pixels, padding included. A label that does not fit should be shortened with an ellipsis, and the pill should stay complete within that width. Callers that give no maximum must see the pills they see today.

The span reserves and paints whatever width its text asks for. `getSize` sets the text size and typeface on the paint, measures the characters from `start` to `end`, adds `horizontalPadding` on both sides and returns the sum as an `Int`. `draw` repeats the same styling and measurement and builds its rectangle from the result. Neither method has any upper bound, and the constructor, which ends at `radius`, gives the caller no way to state one.

That matters because a `ReplacementSpan` is laid out as one unit. Ordinary text that is too long wraps at a space, but the characters under this span cannot be divided between two lines. When the returned width is larger than the view, the pill simply extends past the edge. The user then sees a label that stops in mid-word and a box without its right-hand corners, with nothing to signal that text is missing.

A concrete case helps. Take a label that measures 300.5 px with a `horizontalPadding` of 8, in a space of 200 px. At present `getSize` returns 316, and `draw` paints a box of 300 + 16 = 316 px, so 116 px of the pill fall outside the space. With a maximum of 200, the text has 200 - 16 = 184 px available. The label is shortened until it fits in 184 px together with its ellipsis. If the shortened label measures 179.3 px, the pill is 195 px wide and both ends are visible.

Callers could shorten the string themselves before attaching the span, but they would be guessing. The correct cut depends on the size resolved from the `textSize` resource, on the typeface and on the padding, and those come together only here. A caller would have to build a second paint that mirrors this one and keep the two in step. The limit belongs in the span, and the caller should supply only the number that it knows, which is the space available.

I add `maxWidth` as the last constructor parameter, with a default that means no limit. `TextHighlighter` and `BonusInfoViewHolder` both construct this span today, and they keep compiling because every existing parameter keeps its position and type. I define the maximum to include the padding, because a caller reasons about the width of the whole pill in its view and should not have to subtract the padding first.

The default is `Int.MAX_VALUE`, named `NO_MAX_WIDTH`. I prefer it to a nullable parameter or to zero with a special meaning, because the arithmetic then needs no separate branch. The available width becomes enormous, every real label passes the fit check, and capping the final width changes nothing. I compute the available width in `Float`, which is also the type that `measureText` returns, so the comparison needs no conversion.

The critical requirement is that `getSize` and `draw` agree. If one of them shortened the label and the other did not, the pill would overlap the text after it or leave a hole in the line. Both methods already repeat the styling and measuring code, and adding the shortening to each copy would make them easier to pull apart. I therefore move the styling, the choice of label and the width into three private helpers, and both methods call all three.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`, which is the platform's own routine. I could write it with `breakText` and an appended ellipsis character, but I would then have to reserve the width of the ellipsis and treat the case where nothing fits. `ellipsize` requires a `TextPaint`, while the span receives a `Paint`, so I pass a `TextPaint` copied from it. The copy carries the size and typeface that have just been set.

There is one trap here. The text handed to the span is normally a `Spanned`, and among its spans is this very object. `ellipsize` takes metric-affecting spans into account when it measures, so passing it a slice that still carries the spans could lead it back into `getSize`. `TextUtils.substring` yields a plain `String`, so the label that I measure, shorten and draw has no spans at all. `draw` then passes that `String` to `canvas.drawText` with the range from 0 to its length, in place of the original text and its offsets.

A very small maximum needs a defined result. If `maxWidth` is less than twice the padding, the available width would be negative, so I hold it at zero. When the ellipsis and a first character do not fit together, the label can end up empty, and the pill is then only its background. The padding alone could still exceed the limit in that situation, so the width helper also caps its result at `maxWidth`. With a maximum of 10 and a padding of 8, the pill is 10 px wide rather than 16.

For callers without a maximum, the numbers stay where they are. A label of 41.6 px with 8 px of padding gives 57 from `getSize` at present, and the box in `draw` is 41 + 16 = 57 px. The new helper computes 41.6 + 16 = 57.6 and truncates it to 57 for both. The current methods truncate at different points, one after adding the padding and the other before. With a single helper, float rounding can no longer leave them a pixel apart.

There is some cost in `draw`, which now extracts the label every time it runs. An unlimited pill pays for a short substring and one extra measurement, because the fit check returns before `ellipsize` is reached. Only a label that really is too long pays for the shortening on each draw. Keeping the result in a field would mean tracking the text, the range and the resolved size that it belongs to, and I do not think one short label justifies that.

The vertical side does not change. The rectangle still runs from the ascent minus `topPadding` to the descent plus `bottomPadding`, and the text is still raised by `DEFAULT_TOP_OFFSET_IN_PX`. The left inset of the text also remains `horizontalPadding`, so a shortened label starts where a full one does. The comment at the top of the file needs to describe the limit and the shared helpers, since it currently explains the matching widths by the paint settings alone.

A test should first pin down that a span without a maximum returns the measured width plus the padding, truncated, for a short label and for a very long one. With a maximum, it should check that `getSize` never exceeds it, that a label which fits is drawn unaltered, and that a long label is drawn ending in an ellipsis. Capturing the rectangle passed to `drawRoundRect` and comparing its width with the value from `getSize` guards the agreement between the two methods. A final case with a maximum smaller than the padding should confirm that the width is capped, and the input should be a `Spanned` that contains the span itself.

@@ -1,8 +1,11 @@
 /*
  * Replacement span that draws its characters as a pill: a rounded rectangle in backgroundColor
- * with the text on top in textColor, at its own size and font. getSize and draw set the same size
- * and typeface on the paint, so the width reserved in the line matches the width drawn; textSize
- * is a dimension resource id, resolved on each call.
+ * with the text on top in textColor, at its own size and font. getSize and draw take the text
+ * style, the label and the width from the same helpers, so the width reserved in the line matches
+ * the width drawn; textSize is a dimension resource id, resolved on each call.
+ *
+ * The pill is laid out as one unit and cannot wrap. With maxWidth set, a label that is too long
+ * is cut with an ellipsis, so that the whole pill stays within that width.
  */
 package kz.albevo.kolesadesign.text_view
 
@@ -11,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import androidx.core.content.res.ResourcesCompat
@@ -33,13 +38,56 @@
 
     private val bottomPadding: Int,
 
-    private val radius: Float
+    private val radius: Float,
+
+    /** Largest width of the whole pill in pixels, horizontal padding included. */
+    private val maxWidth: Int = NO_MAX_WIDTH
 
 ) : ReplacementSpan() {
 
     /** The medium font, which getSize measures with and draw draws with. */
     private val typeface: Typeface by lazy {
         Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_medium), Typeface.NORMAL)
+    }
+
+    /** Sets the size and font of the pill's text on [paint]. */
+    private fun applyTextStyle(paint: Paint) {
+
+        paint.textSize = context.resources.getDimension(textSize)
+
+        paint.typeface = typeface
+    }
+
+    /**
+     * The text the pill shows: the characters from [start] to [end], cut with an ellipsis if they
+     * do not fit in maxWidth together with the padding. [paint] must already have the text style.
+     */
+    private fun getLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+
+        // A plain String without spans: this span is one of them, and ellipsize would measure
+        // the text through getSize again.
+        val label = TextUtils.substring(text, start, end)
+
+        val availableWidth = (maxWidth - horizontalPadding * 2f).coerceAtLeast(0f)
+
+        if (paint.measureText(label) <= availableWidth) {
+            return label
+        }
+
+        return TextUtils.ellipsize(
+            label,
+            TextPaint(paint),
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /** Width of the pill around [label]. [paint] must already have the text style. */
+    private fun getPillWidth(paint: Paint, label: String): Int {
+
+        // Width is the text plus padding on both sides, truncated to Int; 41.6 px of text with 8
+        // px padding gives 57. The cap matters when the padding alone is wider than maxWidth.
+        return (paint.measureText(label) + horizontalPadding * 2).toInt().coerceAtMost(maxWidth)
     }
 
     override fun getSize(
@@ -56,15 +104,9 @@
 
     ): Int {
 
-        paint.textSize = context.resources.getDimension(textSize)
+        applyTextStyle(paint)
 
-        paint.typeface = typeface
-
-        val textWidth = paint.measureText(text, start, end)
-
-        // Width is the text plus padding on both sides, truncated to Int; 41.6 px of text with 8
-        // px padding gives 57.
-        return (textWidth + horizontalPadding * 2).toInt()
+        return getPillWidth(paint, getLabel(paint, text, start, end))
     }
 
     override fun draw(
@@ -93,11 +135,9 @@
 
         paint.isAntiAlias = true
 
-        paint.textSize = context.resources.getDimension(textSize)
+        applyTextStyle(paint)
 
-        paint.typeface = typeface
-
-        val textWidth = paint.measureText(text, start, end).toInt()
+        val label = getLabel(paint, text, start, end)
 
         // The box spans the font's ascent to descent around baseline y, widened by topPadding
         // above and bottomPadding below; getSize leaves fm unchanged, so the line height is not
@@ -110,7 +150,7 @@
 
                 y.toFloat() + paint.ascent() - topPadding,
 
-                x + textWidth + horizontalPadding * 2,
+                x + getPillWidth(paint, label),
 
                 y.toFloat() + paint.descent() + bottomPadding
 
@@ -124,11 +164,11 @@
         // DEFAULT_TOP_OFFSET_IN_PX pixels above the baseline.
         canvas.drawText(
 
-            text,
+            label,
 
-            start,
+            0,
 
-            end,
+            label.length,
 
             x + horizontalPadding,
 
@@ -139,4 +179,10 @@
         )
 
     }
+
+    companion object {
+
+        /** Value of maxWidth that lets the pill grow as wide as its text needs. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
